A binding sequence can say how many distinct bindings it holds. Pipe bindings with the same string form count once, and every other binding counts once. It cannot say which bindings those distinct ones are, or which of them each position in the sequence belongs to. Code that builds a step with one input per distinct binding and then wires the bindings to it has to repeat the deduplication rule itself, and the two copies can drift apart. The sequence should expose the distinct bindings in first-occurrence order, and the distinct slot of each position, using the same rule as the count.

Today the dedup rule lives in one place only, inside getDistinctBindingNumber. It walks theBindings in order and keeps a HashSet of asString values for PipeBinding members. It increments a counter for each pipe string it has not seen before and for every non-pipe binding. The method gives back only the final count. Everything it learned on the way is thrown away: which binding opened a new group, and which group each later duplicate fell into.

That matters for how the count is used. A choose step builds a producer library step whose input number is bs.getDistinctBindingNumber(). Elsewhere it loops over getBindings() to connect things. To connect a binding to the right producer input, a caller needs to know which distinct group the binding belongs to. The only way now is to copy the HashSet-over-asString logic. If that copy ever drifts, for example by deduplicating non-pipe bindings as well, the wiring and the input count disagree, and that is hard to notice.

So I want the sequence itself to compute a full assignment. That means a list of the distinct bindings in the order they first appear, plus one slot number for every position in theBindings. The count is then just the length of that list. The count and the mapping come from one walk, so they cannot disagree.

I considered storing the grouping in a field and updating it in addBinding. That breaks because of fixPipeShortCuts. It calls fixShortCut on each PipeBinding, which very probably changes what asString returns. Two pipes that were distinct before the fix can become equal after it, or the other way round. A stored grouping would go stale without any sign. The old method recomputed on every call, and I keep that: each query does a fresh pass. The sequences are short, so the cost does not matter. I also note in the fixPipeShortCuts comment that the grouping depends on the current string form.

The core is a private helper. It takes an empty list to fill with distinct bindings and returns an int array as long as theBindings. For each position, a PipeBinding looks up its asString in a HashMap from string to slot. If the string is missing, it takes the next slot, which is the current size of the distinct list, records it, and appends the binding. A non-pipe binding always takes a fresh slot and is appended. This is the same rule as before with the HashSet replaced by a map, so the slot can be reused and not merely detected.

On top of the helper I expose three things. getDistinctBindings returns the distinct list, wrapped unmodifiable because it is a computed view and not the backing list. getDistinctSlots returns the whole position-to-slot array. getDistinctSlot returns the slot of a single position. I also add getBinding(int) so a caller can read the binding at a position without walking the Iterable, since the slots are indexed by position. getBindings stays exactly as it is, returning the live backing list, because callers iterate it today and its comment promises that.

getDistinctBindingNumber keeps its name, signature and meaning. It now asks the helper and returns the size of the distinct list. The HashSet import is no longer needed, and Collections and HashMap take its place.

Take a sequence of pipe P1, an EmptyBinding E, pipe P2 whose asString equals P1's, and pipe P3 with a different string. The present code counts P1 as new (1), E (2), skips P2, and counts P3 (3), returning 3. The new code returns the same 3. It also gives the distinct list P1, E, P3 and the slots 0, 1, 0, 2, so position 2 is known to feed the same input as position 0.

Now take a sequence of two EmptyBinding members. The old count is 2, and the new count is still 2 with slots 0, 1. Non-pipe bindings are never merged, even when they look alike, exactly as before. An empty sequence gives an empty distinct list, an empty slot array and a count of 0, matching the old loop that never ran.

For getDistinctSlot with a position outside the sequence, I throw IndexOutOfBoundsException with the position and size in the message. That matches what getBinding(int) does through the list. Slots are always below getDistinctBindingNumber(), and slot k always names the k-th entry of getDistinctBindings(), which a caller can rely on when indexing the producer's inputs.

The header comment and the field comment both name getDistinctBindingNumber as the only dedup entry point, so I update them to describe the new view. The order guarantee for dump is unchanged and dump is not touched, so its output text stays the same.

A test should pin down several things. The mixed example above should give slots 0, 1, 0, 2 and a count of 3. Repeated non-pipe bindings should never share a slot. The distinct list should be unmodifiable, while getBindings still reflects later additions. After a fixPipeShortCuts call that makes two pipes' string forms equal, a fresh getDistinctSlots should put them in one slot. Out-of-range positions passed to getDistinctSlot should throw.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of bindings for one input, with an optional XPath selector kept beside it.
  * Bindings keep the order they were added in, and that order is the order dump prints them.
- * PipeBinding members get extra handling: fixPipeShortCuts forwards to each of them, and
- * getDistinctBindingNumber deduplicates them by their string form.
+ * PipeBinding members get extra handling: fixPipeShortCuts forwards to each of them, and the
+ * distinct view (getDistinctBindings, getDistinctSlots, getDistinctBindingNumber) deduplicates
+ * them by their string form, while every other binding keeps a slot of its own.
  */
 package com.dalrovio.morganaxproc3.binding;
 
@@ -12,14 +13,15 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class BindingSequence {
 	
 	/**
-	 * Insertion order is kept, and duplicates are allowed; getDistinctBindingNumber is the way to
-	 * count without repeats.
+	 * Insertion order is kept, and duplicates are allowed; the distinct view methods are the way to
+	 * count, list or index the bindings without repeats.
 	 */
 	private final List<Binding> theBindings = new ArrayList<Binding>();
 	
@@ -87,9 +89,17 @@
 	public int size() {
 		return theBindings.size();
 	}
+	
+	/**
+	 * Returns the binding at this position in insertion order.
+	 */
+	public Binding getBinding(int position) {
+		return theBindings.get(position);
+	}
 
 	/**
 	 * Only PipeBinding members are updated; every other kind of binding is left as it is.
+	 * Fixing can change a pipe's string form, so the distinct view is recomputed on every query.
 	 */
 	public void fixPipeShortCuts(String stepname, String source, String sink) {
 		
@@ -107,33 +117,81 @@
 	 */
 	public int getDistinctBindingNumber() {
 		
-		int theDistinctBindings = 0;
+		List<Binding> theDistinctBindings = new ArrayList<Binding>();
+		computeDistinctSlots(theDistinctBindings);
 		
-		HashSet<String> theBindingSet = new HashSet<String>();
+		return theDistinctBindings.size();
 		
-		for (Binding theBinding : theBindings) {
+	}
+	
+	/**
+	 * The distinct bindings in order of first occurrence; slot k of getDistinctSlots names entry k.
+	 */
+	public List<Binding> getDistinctBindings() {
+		
+		List<Binding> theDistinctBindings = new ArrayList<Binding>();
+		computeDistinctSlots(theDistinctBindings);
+		
+		return Collections.unmodifiableList(theDistinctBindings);
+		
+	}
+	
+	/**
+	 * For every position in insertion order, the index of its entry in getDistinctBindings.
+	 */
+	public int[] getDistinctSlots() {
+		return computeDistinctSlots(new ArrayList<Binding>());
+	}
+	
+	public int getDistinctSlot(int position) {
+		
+		if (position < 0 || position >= theBindings.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside binding sequence of size " + theBindings.size());
+		}
+		
+		return getDistinctSlots()[position];
+		
+	}
+	
+	/**
+	 * Fills theDistinctBindings with first occurrences and returns the slot of every position.
+	 */
+	private int[] computeDistinctSlots(List<Binding> theDistinctBindings) {
+		
+		int[] theSlots = new int[theBindings.size()];
+		
+		HashMap<String, Integer> thePipeSlots = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < theBindings.size(); i++) {
+			
+			Binding theBinding = theBindings.get(i);
 			
 			if (theBinding instanceof PipeBinding) {
 				
 				String theBindingString = ((PipeBinding)theBinding).asString();
 				
-				if (!theBindingSet.contains(theBindingString)) {
+				Integer theSlot = thePipeSlots.get(theBindingString);
+				
+				if (theSlot == null) {
 					
-					theDistinctBindings++;
-					
-					theBindingSet.add(theBindingString);
+					theSlot = theDistinctBindings.size();
+					thePipeSlots.put(theBindingString, theSlot);
+					theDistinctBindings.add(theBinding);
 					
 				}
 				
+				theSlots[i] = theSlot;
+				
 			} else {
 				
-				theDistinctBindings++;
+				theSlots[i] = theDistinctBindings.size();
+				theDistinctBindings.add(theBinding);
 				
 			}
 			
 		}
 		
-		return theDistinctBindings;
+		return theSlots;
 		
 	}
 
